The order screen's tab cursor does not track the pager on every kind of move. It only follows some pairs of adjacent pages, so a tab click that jumps from the first to the third page, or back, leaves the cursor frozen for part of the slide and then snaps it. The same knowledge of three pages (tab, batch label, list adapter) is also spelled out by hand in four separate switches. The cursor should follow the pager smoothly for any move and settle exactly under the selected tab. Tab colouring, batch labels and selection clearing should behave as they do today.

Today the cursor's left margin is rebuilt in onPageScrolled from three things: currentPage, the currentItem that ViewPager reports as the left page of the visible pair, and positionOffset. The body is a nested case analysis. For currentPage 0 it handles only currentItem 0. For currentPage 1 it handles currentItem 0 and 1. For currentPage 2 it handles only currentItem 1. Any other combination leaves params untouched, and the comment says so.

Those gaps are the visible defect. A tab click from page 0 to page 2 makes the pager slide through both pairs, first currentItem 0 and then currentItem 1. Only one of those pairs has a branch for the currentPage value of the moment. Whichever pair has none leaves the cursor standing still, and the next handled frame makes it jump. Take a 1080 px screen and the 0 to 2 jump, with a frame reporting currentItem 0 and offset 0.5 after onPageSelected has probably already set currentPage to 2. The present lines leave the margin wherever it was, likely 0. The reverse jump from 2 to 0 has the same problem with currentItem 1 frames under currentPage 0. A long drag that crosses into a second pair before release can probably hit it too.

Every handled branch is really the same quantity written two ways. Take the forward case, currentPage * (screenWidth / 3) + positionOffset * (screenWidth * 1.0 / 3), when currentItem equals currentPage. Then take the backward case, currentPage * (screenWidth / 3) - (1 - positionOffset) * (screenWidth * 1.0 / 3), when currentItem is currentPage - 1. Both come to currentItem tab widths plus positionOffset of a tab width. The cursor's position therefore does not depend on currentPage at all. It depends only on what ViewPager reports. So I replace the whole case analysis with one computation: currentItem * tabWidth + positionOffset * (screenWidth * 1.0 / PAGE_COUNT), applied on every onPageScrolled call. It covers every pair in both directions, so jumps across two pages slide continuously.

Checking against the existing comments' own examples on 1080 px: dragging 0 to 1 at offset 0.5 gives 0 + 180 = 180, as before. Dragging 1 back to 0 with currentItem 0 and offset 0.25 gives 0 + 90 = 90, the same 90 the old 360 - 0.75 * 360 gave. Dragging 2 to 1 at offset 0.5 gives 360 + 180 = 540, matching 720 - 180. For the jump frame above, the new lines give 180 instead of leaving the cursor behind. The one difference is in the backward branches on widths that are not divisible by 3. There the old form used the truncated width for the base and the exact width for the subtraction, so results can now differ by under a pixel. That is harmless.

I considered keeping the per-currentPage branches and filling in the missing combinations. That would still tie the cursor to a field that, by its own javadoc, changes at a different moment than the scroll: during a drag it names the start page, and after release it already names the target. Deriving the position from the scroll data alone removes that timing question completely. I also considered snapping the cursor in onPageSelected. But ViewPager probably dispatches that callback when a settle starts, not when it ends, so snapping there would jump the cursor ahead of the animation. Instead I snap in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE, using viewPager.getCurrentItem() and offset 0. That pins the resting position exactly on a tab boundary whatever rounding the last frame produced. It reads the pager's own item rather than currentPage, so it agrees with what is on screen.

The cursor math needs the tab width in one place, so initCursor stores it in a tabWidth field, computed as screenWidth / PAGE_COUNT with the same integer division as today. The layout width gets that same value. The existing 360 px comment stays true.

The rest of the page handling has the same shape problem. Four places know the three pages in parallel: onViewCreated whitening a tab, onPageSelected, refreshBatchButton, and pageAdapter. Two of them repeat a label string and the same two adapter calls per case. I move this knowledge into small tables. BATCH_LABELS holds the three batch button texts in pager order, and tabViews replaces the three separate TextView fields with an array. The private static pageAdapterAt(int) keeps pageAdapter's exact ternary, including its fall-through to the warehouse adapter for any other value. It is static because the three fragment fields are static. With these in place, the switches become indexed lookups guarded by a page range check.

A helper then captures the per-page reset that both onPageSelected and refreshBatchButton perform: set the batch label, call setAllSelected(false) on that page's adapter, then call notifyDataSetChanged. It keeps the current order of those calls. The adapter is taken as a GroupedOrderAdapter, as pageAdapter already returns it. setAllSelected is probably declared on that type, which still has to be confirmed.

Behaviour that callers or the activity can observe has to stay identical. In onPageSelected the sequence remains: reset all tab colours; then, for a valid position, hide uploadEventLayout, show tabWidget, show batchText, set the label, clear and refresh the adapter, and whiten the tab; then write currentPage last. A position outside 0..2 still only resets colours and writes currentPage. That matches today's switch with no matching case. refreshBatchButton still sets the two visibilities unconditionally and does the label and selection reset only for 0..2, without touching tab colours or batchText visibility. pageAdapter returns the same adapter for every currentPage value. currentPage, the three static fragment fields and setOrdersChecked keep their names and meaning. The activity's direct reads of orderFragment.currentPage and of the fragments' adapters, allOrders and displayedOrders therefore still compile and see the same values.

initTabs now builds the array from text1, text2 and text3 in that order and installs TabClickListener(i) in a loop. The indices still match pager positions. resetTabColors loops over the array with the same dark_blue colour. The initial highlight in onViewCreated whitens tabViews[currentPage] only when currentPage is in range, as the old switch did, and leaves the rest as the layout set them.

Two comments become false and need mending. The class header says the cursor math reads currentPage, and the comment before the final assignment in onPageSelected says the same. Both now say that refreshBatchButton and pageAdapter read it while the cursor follows the pager's scroll. The long comment in onPageScrolled describing the unhandled combinations is replaced by one describing the single formula.

A test should pin down the cursor margin for a sequence of onPageScrolled calls simulating a 0 to 2 jump. With 1080 px, (0, 0.5) should give 180, (1, 0) should give 360 and (1, 0.5) should give 540, whatever currentPage is at the time. An idle state change should then leave the margin at getCurrentItem() * 360. Separately, onPageSelected with positions 0, 1 and 2 should produce the labels 批量提货, 批量交货 and 批量仓储 and exactly one white tab. onPageSelected(3) should leave all tabs dark_blue and set currentPage to 3 without touching the batch button.

@@ -3,7 +3,8 @@
  * that slides with the drag, and keeps the host MainTabActivity's batch button, upload layout and
  * tab widget in step with the selected page. onViewCreated looks up the cursor and tabs, builds
  * the pager, then binds the activity's batch buttons. The field currentPage is the shared state:
- * onPageSelected writes it, and the cursor math, refreshBatchButton and pageAdapter read it. The
+ * onPageSelected writes it, and refreshBatchButton and pageAdapter read it; the cursor follows the
+ * pager's own scroll position instead. The
  * three page fragments sit in static fields so setOrdersChecked can reach their order lists and
  * adapters without an instance; they are set only once initViewPager has run.
  */
@@ -51,16 +52,25 @@
 	private List<Fragment> fragments;
 	private OrderPagerAdapter pagerAdapter;
 
+	/** Number of pages, and so of tabs and cursor positions. */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Batch button label per page, indexed like the pager positions.
+	 */
+	private static final String[] BATCH_LABELS = { "批量提货", "批量交货", "批量仓储" };
+
 	private ImageView cursorView;
-	private TextView tabView1;
-	private TextView tabView2;
-	private TextView tabView3;
+	/** Tab views indexed like the pager positions. */
+	private TextView[] tabViews;
 
 	public static UnPickupOrderFragment unPickupFragment;
 	public static ExecutingOrderFragment executingFragment;
 	public static WarehouseOrderFragment warehouseFragment;
 
 	private int screenWidth;
+	/** Width of one tab and of the cursor, screenWidth / PAGE_COUNT by integer division. */
+	private int tabWidth;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,25 +108,8 @@
 
 		// Whitens only the tab matching currentPage; the other tabs keep the colour from the
 		// layout.
-		switch (currentPage) {
-		case 0:
-
-			tabView1.setTextColor(Color.WHITE);
-
-			break;
-
-		case 1:
-
-			tabView2.setTextColor(Color.WHITE);
-
-			break;
-
-		case 2:
-
-			tabView3.setTextColor(Color.WHITE);
-
-			break;
-
+		if (isValidPage(currentPage)) {
+			tabViews[currentPage].setTextColor(Color.WHITE);
 		}
 	}
 
@@ -144,15 +137,16 @@
 
 	private void initTabs() {
 
-		tabView1 = (TextView) rootView.findViewById(R.id.text1);
-		tabView2 = (TextView) rootView.findViewById(R.id.text2);
-		tabView3 = (TextView) rootView.findViewById(R.id.text3);
+		tabViews = new TextView[] {
+				(TextView) rootView.findViewById(R.id.text1),
+				(TextView) rootView.findViewById(R.id.text2),
+				(TextView) rootView.findViewById(R.id.text3) };
 
 		// Tab indices match pager positions; a click only moves the pager, and the recolouring is
 		// left to onPageSelected.
-		tabView1.setOnClickListener(new TabClickListener(0));
-		tabView2.setOnClickListener(new TabClickListener(1));
-		tabView3.setOnClickListener(new TabClickListener(2));
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	private void initViewPager() {
@@ -192,7 +186,8 @@
 				.getApplicationContext());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
 		// The cursor spans one tab: a 1080 px screen gives a 360 px cursor, by integer division.
-		params.width = screenWidth / 3;
+		tabWidth = screenWidth / PAGE_COUNT;
+		params.width = tabWidth;
 		cursorView.setLayoutParams(params);
 	}
 
@@ -200,9 +195,20 @@
 
 		// All three tabs go back to dark_blue so that onPageSelected can whiten just the selected
 		// one.
-		tabView1.setTextColor(getResources().getColor(R.color.dark_blue));
-		tabView2.setTextColor(getResources().getColor(R.color.dark_blue));
-		tabView3.setTextColor(getResources().getColor(R.color.dark_blue));
+		for (TextView tab : tabViews) {
+			tab.setTextColor(getResources().getColor(R.color.dark_blue));
+		}
+	}
+
+	/**
+	 * Places the cursor at tab position currentItem + positionOffset, where positionOffset runs
+	 * 0..1 toward the next page.
+	 */
+	private void moveCursor(int currentItem, float positionOffset) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+		params.leftMargin = (int) (currentItem * tabWidth + positionOffset
+				* (screenWidth * 1.0 / PAGE_COUNT));
+		cursorView.setLayoutParams(params);
 	}
 
 	public class TabClickListener implements View.OnClickListener {
@@ -226,6 +232,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+			// Once the pager comes to rest the cursor is pinned exactly under the shown page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(viewPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
@@ -233,42 +243,10 @@
 				int positionOffsetPixels) {
 
 			// ViewPager reports currentItem as the left page of the pair on screen and
-			// positionOffset as 0..1 toward the right page; the cursor's left margin is rebuilt
-			// from these, and any combination not handled below leaves it unchanged.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-
-			// 以下是移动的具体实现
-			if (currentPage == 0) {
-				// Dragging right from page 0: on a 1080 px screen, offset 0.5 gives 0 + 0.5 * 360
-				// = 180.
-				if (currentItem == 0) {
-					// 0-->1
-					params.leftMargin = (int) (currentPage * (screenWidth / 3) + positionOffset 
-							* (screenWidth * 1.0 / 3));
-				}
-			} else if (currentPage == 1) {
-				// Left page 0 while page 1 is selected means dragging back: offset 0.25 gives 360
-				// - 0.75 * 360 = 90, reaching 0 as the offset falls to 0.
-				if (currentItem == 0) {
-					// 1-->0
-					params.leftMargin = (int) (currentPage * (screenWidth / 3) 
-							- (1 - positionOffset) * (screenWidth * 1.0 / 3));
-				} else if (currentItem == 1) {
-					// 1-->2
-					params.leftMargin = (int) (currentPage * (screenWidth / 3) + positionOffset 
-							* (screenWidth * 1.0 / 3));
-				}
-			} else if (currentPage == 2) {
-				// Only the drag back toward page 1 is handled, since page 2 has no page to its
-				// right: offset 0.5 gives 720 - 180 = 540.
-				if (currentItem == 1) {
-					// 2-->1
-					params.leftMargin = (int) (currentPage * (screenWidth / 3) 
-							- (1 - positionOffset) * (screenWidth * 1.0 / 3));
-				}
-			}
-
-			cursorView.setLayoutParams(params);
+			// positionOffset as 0..1 toward the right page; the cursor follows that directly, so
+			// drags either way and jumps across two pages all slide it. On a 1080 px screen,
+			// currentItem 0 with offset 0.5 gives 180 and currentItem 1 with offset 0.5 gives 540.
+			moveCursor(currentItem, positionOffset);
 		}
 
 		@Override
@@ -276,56 +254,23 @@
 
 			resetTabColors();
 
-			// Every branch leaves batch mode for the new page: it hides the upload layout, shows
-			// the tab widget and batch button with that page's label, and clears all selections in
-			// that page's adapter, which must already be non-null.
-			switch (position) {
-
-			case 0:
+			// A valid position leaves batch mode for the new page: it hides the upload layout,
+			// shows the tab widget and batch button with that page's label, and clears all
+			// selections in that page's adapter, which must already be non-null. Any other
+			// position only resets the tab colours.
+			if (isValidPage(position)) {
 
 				mainActivity.uploadEventLayout.setVisibility(View.GONE);
 				MainTabActivity.tabWidget.setVisibility(View.VISIBLE);
 
 				mainActivity.batchText.setVisibility(View.VISIBLE);
-				mainActivity.batchText.setText("批量提货");
-				unPickupFragment.adapter.setAllSelected(false);// 全部置为未选
-				unPickupFragment.adapter.notifyDataSetChanged();
-
-				tabView1.setTextColor(Color.WHITE);
-
-				break;
-
-			case 1:
-
-				mainActivity.uploadEventLayout.setVisibility(View.GONE);
-				MainTabActivity.tabWidget.setVisibility(View.VISIBLE);
-
-				mainActivity.batchText.setVisibility(View.VISIBLE);
-				mainActivity.batchText.setText("批量交货");
-				executingFragment.adapter.setAllSelected(false);// 全部置为未选
-				executingFragment.adapter.notifyDataSetChanged();
-
-				tabView2.setTextColor(Color.WHITE);
-
-				break;
-
-			case 2:
-
-				mainActivity.uploadEventLayout.setVisibility(View.GONE);
-				MainTabActivity.tabWidget.setVisibility(View.VISIBLE);
-
-				mainActivity.batchText.setVisibility(View.VISIBLE);
-				mainActivity.batchText.setText("批量仓储");
-				warehouseFragment.adapter.setAllSelected(false);// 全部置为未选
-				warehouseFragment.adapter.notifyDataSetChanged();
-				
-				tabView3.setTextColor(Color.WHITE);
-
-				break;
+				resetPageSelection(position);
+
+				tabViews[position].setTextColor(Color.WHITE);
 			}
 
-			// Set last, after the branch has used the new position; the cursor math,
-			// refreshBatchButton and pageAdapter read it from now on.
+			// Set last, after the new position has been used; refreshBatchButton and pageAdapter
+			// read it from now on.
 			currentPage = position;
 		}
 
@@ -393,31 +338,42 @@
 		MainTabActivity.tabWidget.setVisibility(View.VISIBLE);
 		mainActivity.uploadEventLayout.setVisibility(View.GONE);
 
-		if (currentPage == 0) {
-
-			mainActivity.batchText.setText("批量提货");
-			unPickupFragment.adapter.setAllSelected(false);// 全部置为未选
-			unPickupFragment.adapter.notifyDataSetChanged();
-		} else if (currentPage == 1) {
-
-			mainActivity.batchText.setText("批量交货");
-			executingFragment.adapter.setAllSelected(false);// 全部置为未选
-			executingFragment.adapter.notifyDataSetChanged();
-		} else if (currentPage == 2) {
-
-			mainActivity.batchText.setText("批量仓储");
-			warehouseFragment.adapter.setAllSelected(false);// 全部置为未选
-			warehouseFragment.adapter.notifyDataSetChanged();
-		}
+		if (isValidPage(currentPage)) {
+			resetPageSelection(currentPage);
+		}
+	}
+
+	/**
+	 * Shows the batch label of the given page and clears all selections in its adapter.
+	 */
+	private void resetPageSelection(int page) {
+		mainActivity.batchText.setText(BATCH_LABELS[page]);
+		GroupedOrderAdapter adapter = pageAdapterAt(page);
+		adapter.setAllSelected(false);// 全部置为未选
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The list adapter of the page shown now.
 	 */
 	final GroupedOrderAdapter pageAdapter() {
-		// Any currentPage other than 0 or 1 falls through to the warehouse adapter.
-		return currentPage == 0 ? unPickupFragment.adapter
-				: currentPage == 1 ? executingFragment.adapter : warehouseFragment.adapter;
+		return pageAdapterAt(currentPage);
+	}
+
+	/**
+	 * The list adapter of the given page.
+	 */
+	private static GroupedOrderAdapter pageAdapterAt(int page) {
+		// Any page other than 0 or 1 falls through to the warehouse adapter.
+		return page == 0 ? unPickupFragment.adapter
+				: page == 1 ? executingFragment.adapter : warehouseFragment.adapter;
+	}
+
+	/**
+	 * Whether page names one of the pager positions 0..PAGE_COUNT - 1.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 
 	/**
